The tax setup form stores a total rate (integrated tax plus cess) with every tax, but the person entering the tax never sees that figure. They type an integrated rate and a cess, press Save, and only later find out from a list or a report what total was recorded. Entering or editing a tax should show the total on the form itself and keep it up to date as the rates are typed or filled in. The figure shown must be exactly what Save stores, and a rate that is not a number should show no total.

Today the total is worked out only inside save. After the four rates are parsed and the name is checked, save builds a BigDecimal from the decimal string of the integrated tax and another from the cess, adds them, and stores the doubleValue through setTotal_tax. Central and state rates are not part of the sum. The form has rows for the name, description, type, the four rates and the applicable date, then the message label and the Save button, but nothing that shows the total.

The need follows from that. The total is a value the program stores and others probably rely on, yet the user cannot see or check it before committing. When editing an existing tax the id constructor fills in the integrated tax and cess from the stored row, so the total could be shown right away, but it is not shown there either.

I want a read-only row labelled "Total tax %" between the cess row and the applicable-from row. The form is built from two parallel arrays, titles and fields, whose comment says they must keep the same length and order; a JLabel is a JComponent, so I can put the new label into the fields array and its title into the titles array at the same index. No other layout code needs to change, and the message label and Save button still take the last row.

The label needs to follow the fields as they change. I attach one DocumentListener to the documents of TF_ITax and TF_Cess, with all three callbacks calling a single refresh method. A document listener rather than an action or focus listener is the right hook here, because the Statutory__Setup controller fills fields on Enter and the id constructor fills them with setText. Both change the document without any key typed in that field, and a document listener sees every one of those changes. Only the integrated tax and cess fields matter, because only they go into the sum.

To keep the displayed figure and the stored figure from drifting apart, I pull the addition out of save into a small private method that takes the two doubles and returns their BigDecimal sum, built from String.valueOf of each value just as it is now. Save then stores that sum's doubleValue, and the refresh method formats the same sum for display. I considered just repeating the expression in the refresh method, but two copies of the rule is exactly how the form and the saved row would disagree later. Moving the comment about 0.1 plus 0.2 onto the new method keeps it next to the arithmetic it describes, and the comment in save changes to say the stored total is the same sum the form shows.

The refresh method reads the fields through the existing rate helper, so a blank field counts as 0 and surrounding spaces are ignored, exactly as in save. For display I use stripTrailingZeros and toPlainString, so whole rates do not show a stray ".0" and larger values do not turn into exponent notation. When rate throws NumberFormatException for text such as "abc", the label shows "-" instead. The label starts at "0", because both rate fields are blank when the form opens and the listener fires only on changes.

Two examples. With integrated tax "18" and cess "" the present form shows nothing and save stores 18.0. With the new lines the label reads 18 (18.0 plus 0.0 is 18.0, stripped to 18) and save still stores 18.0. With integrated tax "0.1" and cess "0.2" the label reads 0.3 and save stores 0.3, the same value the present save produces. If the integrated field holds "abc", the label shows "-" and save still answers with "Enter the rates as numbers".

Edge cases follow from how Swing raises document events. setText on a field that already has text raises a remove and then an insert, so the label briefly works from a blank field and then from the new text; the final value is right, and nothing else happens in between. In the id constructor the listeners are already attached by the time this() returns, so the setText calls on TF_ITax and TF_Cess bring the label up to date with the stored rates without any extra call. The label exists before the listeners are attached, because initComponents runs first in the constructor.

There is one quiet case. Double.parseDouble accepts "NaN" and "Infinity", and the BigDecimal constructor rejects their string forms with NumberFormatException. In the refresh method that is caught and shows "-". In save the addition sits outside the try around the rates today and stays outside it, so save behaves the same way it does now for that input. That is not something this feature should change.

What stays the same: the messages, the check that the name is present, the order of the setters in save, the insert-or-update choice on id 0, and the closing of the window once it returns. The stored total_tax value is computed exactly as before, so no saved data or reader of it is affected. The constructors keep their signatures, so opening the form from the list with an id, from the list without one, or from the inventory menu still works unchanged. I need two new imports from javax.swing.event for DocumentEvent and DocumentListener, and one more JLabel next to L_Message in the field declarations.

One thing to check is the existing screen test. It probably finds the open Statutory_Setup frame and works with its fields. If it locates components by their position in the grid, the extra row could shift them, so that test still has to be checked. Finding by type or field is unaffected, and the new label is only ever read by the user.

A test should pin down that a new form shows 0. Typing 18 into the integrated field shows 18, and adding a cess of 0.5 then shows 18.5. Clearing the cess goes back to 18, and typing text that is not a number shows "-". Opening an existing tax shows its stored integrated rate plus cess straight away. Saving a tax with 0.1 and 0.2 should store a total_tax of 0.3 that matches the label text. The test should also show that changing central or state tax leaves the total alone.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -53,6 +55,26 @@
         // Save is wired here, even though the controller also receives BtnSave in its setupUI
         // call.
         BtnSave.addActionListener(e -> save());
+        // The total shown on the form follows the integrated tax and cess fields whether they are
+        // typed, filled by the controller or set from a stored tax, so it is the sum save stores.
+        DocumentListener totalWatcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTotal();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTotal();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTotal();
+            }
+        };
+        TF_ITax.getDocument().addDocumentListener(totalWatcher);
+        TF_Cess.getDocument().addDocumentListener(totalWatcher);
     }
 
     public Statutory_Setup(long id) {
@@ -96,11 +118,9 @@
         st.setTax_name(TF_TaxName.getText().trim().toUpperCase());
         st.setTaxDescription(TF_Description.getText().trim());
         st.setTax_type(CbxTaxType.getSelectedItem().toString());
-        // The total is integrated tax plus cess, added through BigDecimal from each value's
-        // decimal string; 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Central and state
-        // rates are not added.
-        st.setTotal_tax(new BigDecimal(String.valueOf(st.getIntegrated_tax()))
-                .add(new BigDecimal(String.valueOf(st.getCess()))).doubleValue());
+        // The total is integrated tax plus cess, the same sum the form shows while the rates are
+        // entered.
+        st.setTotal_tax(total(st.getIntegrated_tax(), st.getCess()).doubleValue());
         st.setApplicable_from(DT_Applicable.getDateInMillis());
         st.setModify_on(System.currentTimeMillis());
         st.setModify_by(Application.USERNAME);
@@ -119,6 +139,24 @@
         // A blank field counts as 0 and " 9 " parses to 9.0; text such as "abc" throws the
         // NumberFormatException that save catches.
         return tf.getText().trim().isEmpty() ? 0 : Double.parseDouble(tf.getText().trim());
+    }
+
+    /**
+     * Integrated tax plus cess, added through BigDecimal from each value's decimal string; 0.1 and
+     * 0.2 give 0.3 rather than 0.30000000000000004. Central and state rates are not added.
+     */
+    private BigDecimal total(double integrated, double cess) {
+        return new BigDecimal(String.valueOf(integrated)).add(new BigDecimal(String.valueOf(cess)));
+    }
+
+    private void updateTotal() {
+        try {
+            // Trailing zeros are dropped for display, so 18.0 plus 0.0 shows as 18.
+            L_Total.setText(total(rate(TF_ITax), rate(TF_Cess)).stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException ex) {
+            // A rate that is not a number leaves no total to show until it is corrected.
+            L_Total.setText("-");
+        }
     }
 
     private void initComponents() {
@@ -132,6 +170,8 @@
         TF_Cess = new JTextField(8);
         DT_Applicable = new JXDatePicker();
         L_Message = new JLabel(" ");
+        // Both rate fields start blank, so the total starts at 0.
+        L_Total = new JLabel("0");
         BtnSave = new JButton("Save");
 
         setClosable(true);
@@ -144,9 +184,9 @@
         // row. The two arrays must keep the same length and order; note that here central tax
         // comes before state tax, unlike in setupUI.
         String[] titles = {"Tax name", "Description", "Tax type", "Integrated tax %", "Central tax %",
-            "State tax %", "Cess %", "Applicable from"};
+            "State tax %", "Cess %", "Total tax %", "Applicable from"};
         JComponent[] fields = {TF_TaxName, TF_Description, CbxTaxType, TF_ITax, TF_CTax,
-            TF_STax, TF_Cess, DT_Applicable};
+            TF_STax, TF_Cess, L_Total, DT_Applicable};
         for (int i = 0; i < fields.length; i++) {
             form.add(new JLabel(titles[i]));
             form.add(fields[i]);
@@ -161,6 +201,6 @@
     private JTextField TF_TaxName, TF_Description, TF_ITax, TF_CTax, TF_STax, TF_Cess;
     private JComboBox<String> CbxTaxType;
     private JXDatePicker DT_Applicable;
-    private JLabel L_Message;
+    private JLabel L_Message, L_Total;
     private JButton BtnSave;
 }
